The settings screen spells out the same edit, put and commit sequence separately for the vibrate and sound checkboxes in onCheckedChanged. Have that save logic exist only once, so the two settings cannot drift apart. Stored keys, values and synchronous saving must stay exactly as they are.

onCheckedChanged branches on buttonView.id, and both branches do the same work: assign editor from mSharedPreferences.edit(), call putBoolean, then call commit. The only difference is the key, "prefVibrate" in one branch and "prefSound" in the other. The comment explaining that commit is synchronous and triggers onSharedPreferenceChanged sits only in the vibrate branch, although the sound branch relies on the same call. Anyone who changes how a flag is saved has to remember both copies.

I will move the sequence into one private function, saveKeypressFlag, which takes the key and the checked state. Each branch then only maps a view id to its key. An alternative is to let the when expression return the key and save after it, but that needs an else case for unknown ids, which complicates a method that currently ignores them. I place the function just before loadPreferences, so that writing and reading the flags sit together, and I move the comment with the commit call it describes.

Two details must not change. The editor property can be reached from outside the class, so the new function still assigns it instead of using a local chain. The save also stays a commit, because switching to apply would make the disk write asynchronous. The true fallback that loadPreferences uses for "prefVibrate" is a separate matter, and I leave it alone.

Ticking boxx_vibrate stores true under "prefVibrate" today, and it will do so through saveKeypressFlag("prefVibrate", true). Unticking checkbx_speak stores false under "prefSound" both before and after. A button with any other id writes nothing in either version. A test should toggle each checkbox in both directions, and check that its own key holds the new value and that the other key is untouched, since passing the wrong key is the one mistake this change could introduce.

@@ -159,25 +159,22 @@
 
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (buttonView.id) {
-            R.id.boxx_vibrate -> {
-                // commit writes synchronously. It then triggers onSharedPreferenceChanged on this
-                // activity, which updates mVibrate.
-                editor = mSharedPreferences.edit()
-                editor.putBoolean("prefVibrate", isChecked)
-                editor.commit()
-            }
-
-            R.id.checkbx_speak -> {
-                editor = mSharedPreferences.edit()
-                editor.putBoolean("prefSound", isChecked)
-                editor.commit()
-            }
+            R.id.boxx_vibrate -> saveKeypressFlag("prefVibrate", isChecked)
+            R.id.checkbx_speak -> saveKeypressFlag("prefSound", isChecked)
         }
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
         // The changed key is ignored, so a change to any key reloads the flag.
         loadPreferences(sharedPreferences)
+    }
+
+    private fun saveKeypressFlag(key: String, isChecked: Boolean) {
+        // commit writes synchronously. It then triggers onSharedPreferenceChanged on this
+        // activity, which reloads mVibrate.
+        editor = mSharedPreferences.edit()
+        editor.putBoolean(key, isChecked)
+        editor.commit()
     }
 
     private fun loadPreferences(sharedPrefs: SharedPreferences) {
